The title bar's right-hand action can be switched on as text, as an image or as custom views, but a screen cannot take it away again. Passing empty text keeps the text view visible and can leave an image beside it, and custom views only pile up. Screens whose action only applies in some states, such as edit versus view, have no clean way to hide it. They also cannot show it again later or drop custom views they added. The base screen should let subclasses hide and re-show whichever action is current, and remove custom action views.

The title bar's operation area has three mutually exclusive modes. In `setOperationLayoutText` the text view is always made visible. The image view and `custom_operation_layout` are hidden only when the text is non-empty. `setOperationResource` shows the image and hides the other two. `addCustomOperationView` adds the given view as another child of `custom_operation_layout`, shows that layout and hides the text and image. Each method can only switch a mode on. Nothing switches the area off. The back icon has `setBackOperationVisibility` and the whole bar has `setActionBarVisibility`, but the action on the right has nothing comparable.

The gap shows as soon as a screen's action depends on its state. Say a subclass calls `setOperationResource(id)` and later wants the action gone. The only calls that hide the image are `setOperationLayoutText` with non-empty text and `addCustomOperationView` with a view, and each shows another action in its place. Calling it with "" makes the empty text view visible, a clickable area with no label, and leaves the image showing beside it. For custom views it is worse. Calling `addCustomOperationView` twice leaves two children in the frame, and there is no way to drop the first.

I want a visibility control that acts on whichever action is current, not on all three views. If `setOperationVisibility(View.INVISIBLE)` set all three views to INVISIBLE, views that are GONE today would start taking up space, and the bar's layout would shift. Re-showing with VISIBLE would bring back all three at once, which breaks the rule that the modes exclude each other. So the base class needs to remember which view is the active action. I'll keep that in a private `View` field, `currentOperationView`, next to `custom_operation_layout`. The existing setters assign it when they switch modes.

For the image and custom modes, assigning it is simple. `setOperationResource` makes `operationImageView` current. A non-null argument to `addCustomOperationView` makes `custom_operation_layout` current. A null argument is already ignored, so it leaves the current view alone. The text mode needs care because of the empty-text behaviour. When the text is non-empty, the text view becomes current, matching the fact that the other two are hidden. When the text is empty and another action is already current, the text view appears next to it but I leave the current one as it is. That keeps the documented rule that "" leaves an image action visible. When nothing is current yet, the text view becomes current, so a screen that only ever sets empty text can still hide that view. I'll extend the comment in that method to say which action counts as active.

The new `setOperationVisibility(int)` follows the same shape as `setBackOperationVisibility`. It accepts View.VISIBLE, View.GONE and View.INVISIBLE and ignores other values. It applies the value only to the current view, and it does nothing at all when no action has been set. Calling it before any action exists therefore cannot bring an empty text view or a blank image into view. Hiding changes only visibility. The text, image resource and custom children stay, so a later VISIBLE restores the same action without the subclass setting it up again.

For custom views I'll add `removeCustomOperationViews()`. It removes every child of `custom_operation_layout` and sets the layout to GONE. If the custom layout was the current action, it clears `currentOperationView`, because there is nothing left to re-show. A following `setOperationVisibility(View.VISIBLE)` then does nothing instead of bringing back an empty frame. A screen that wants to replace its custom action calls remove first and then `addCustomOperationView` with the new view. I am deliberately not changing `addCustomOperationView` to replace children. Its comment says each call adds another child, and a subclass may rely on stacking. Both new methods are public, like the other title-bar setters. `addCustomOperationView` stays protected.

Two cases make the difference concrete. A subclass calls `setOperationResource(id)` and later wants the icon hidden. With today's lines it has no call that hides only the image. With the new lines, `setOperationVisibility(View.GONE)` sets the image to GONE and leaves the text view and custom layout untouched, both already GONE from the earlier call. `setOperationVisibility(View.VISIBLE)` then shows the same image again. In the second case a subclass adds view A, then view B. Today the frame holds two children for the life of the screen. With the new lines, `removeCustomOperationViews()` leaves zero children and the layout GONE, and the current action is cleared. Adding view C afterwards leaves exactly one child, and C's layout is current again.

Existing callers see no difference. None of the old setters changes what it shows or hides, because the only new statements in them assign the private field. The default visibility of the bar and the click wiring to `this` in `initTitleBar` are untouched. The exclusivity rules between text, image and custom modes are the same. A hidden text or image view no longer receives clicks, which is what hiding it should mean. Subclasses that handle clicks in `onClick` need no change.

A test should set each mode in turn and check that GONE and INVISIBLE affect only that mode's view, and that VISIBLE restores only that view. It should also check that a value such as 12345 changes nothing, and that the call is a no-op before any action is set. For empty text it should check that "" after an image leaves the image as the view that hiding acts on. It should also check that "" on a fresh screen makes the text view hideable. For removal it should assert the child count goes to zero and the frame is GONE. After removal, VISIBLE must not re-show the frame. Removal while an image is current must leave the image current.

@@ -61,6 +61,8 @@
     public LinearLayout otherTitleLayout;
     //自定义操作项父布局
     private FrameLayout custom_operation_layout;
+    //当前显示的操作项（文字、图片或自定义布局）
+    private View currentOperationView;
     public LinearLayout contentLayout;
     protected Context mContext;
     protected final String TAG = getClass().getCanonicalName();
@@ -412,12 +414,16 @@
     public void setOperationLayoutText(CharSequence title) {
         // The text view is shown even for empty text, but the image and custom views are hidden
         // only when the text is non-empty; for example, "" leaves an image action visible next to
-        // it.
+        // it. Non-empty text becomes the active action; empty text does so only when no action
+        // has been set yet.
         operationTextView.setText(title);
         operationTextView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(title)) {
             operationImageView.setVisibility(View.GONE);
             custom_operation_layout.setVisibility(View.GONE);
+            currentOperationView = operationTextView;
+        } else if (currentOperationView == null) {
+            currentOperationView = operationTextView;
         }
 
 
@@ -432,6 +438,25 @@
         operationImageView.setVisibility(View.VISIBLE);
         operationTextView.setVisibility(View.GONE);
         custom_operation_layout.setVisibility(View.GONE);
+        currentOperationView = operationImageView;
+    }
+
+    /**
+     * 操作项是否可见 View.VISIBLE/View.GONE/View.INVISIBLE
+     */
+    public void setOperationVisibility(int visibility) {
+        // Only the active action (text, image or custom layout) is affected; nothing happens
+        // before an action has been set, and values other than the three listed are ignored.
+        if (currentOperationView == null) {
+            return;
+        }
+        if (View.VISIBLE == visibility) {
+            currentOperationView.setVisibility(View.VISIBLE);
+        } else if (View.GONE == visibility) {
+            currentOperationView.setVisibility(View.GONE);
+        } else if (View.INVISIBLE == visibility) {
+            currentOperationView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -469,6 +494,20 @@
             custom_operation_layout.setVisibility(View.VISIBLE);
             operationImageView.setVisibility(View.GONE);
             operationTextView.setVisibility(View.GONE);
+            currentOperationView = custom_operation_layout;
+        }
+    }
+
+    /**
+     * 移除所有自定义操作项
+     */
+    public void removeCustomOperationViews() {
+        // Clears every added custom view and hides the area; if it was the active action there
+        // is nothing left to show again.
+        custom_operation_layout.removeAllViews();
+        custom_operation_layout.setVisibility(View.GONE);
+        if (currentOperationView == custom_operation_layout) {
+            currentOperationView = null;
         }
     }
 }
